The preceptor evaluation test covers only a single pending submission. Nothing checks what happens when a preceptor finishes two checklists before the learner list gets a chance to sync. That is when the pending banner, the launcher badge and the upload have to count and send more than one stored row. A count that sticks at one, or an upload that sends only the newest row, would go unnoticed. Please add a case where two evaluations wait at once, and check that both are shown, both reach the server and both count for the learner.

The existing test walks one evaluation from the checklist to the server. It logs the preceptor in, picks "Baker, Blake", fills in History Taking and checks that the stored row carries learner id "103". It then confirms the dialog and checks that the restarted learner list shows "1 Submission(s) - Sync Pending" with a badge of 1. After the upload it expects a badge of 0, one more submission on the server and a History Taking count of before + 1. Every number in that path is 1, so a banner or badge that only ever says one, or an upload loop that stops after the first row, would still pass.

The gap is multiple waiting submissions. According to the test's own comment, starting the learner list is what uploads the pending one. So if the preceptor evaluates twice without that list starting in between, two rows should sit in the local database under "201". I want a second test that builds exactly that state and then checks the banner text, the badge, the server and the learner's count against 2.

To get two pending rows I reuse only calls the file already makes, and in the same way: LearnerScreens.openChecklist on the Blake controller, then PreceptorScreens.evaluateHistoryTaking with a narrative. I leave the first checklist's dialog unanswered and open a second checklist from the same home screen. The first confirmation is what starts the learner list, so leaving it open should probably keep anything from uploading in between. The second evaluation gets a different narrative, "Missed the medication history.", so the two uploads can be told apart on the server. After the second one, getSubmitData("201") should hold two rows, and I check the size and that the second row's learner id is "103". This assumes each test starts with an empty database, which Robolectric's fresh application per test should give. The single test already relies on that when it reads get(0).

Both tests need the same sequence when the dialog is confirmed: click the positive button, wait for a started activity, then check the component and the NEW_TASK | CLEAR_TASK mask. Copying those lines would be the obvious route, but I pull them into one private helper that takes the checklist controller and returns the intent. The first test then reads the same as before, with one call instead of six lines. The flag check is unchanged: it still masks with the two flags and compares against both. Its explanatory comment moves onto the helper so it stays next to the code it describes.

In the new test, the second checklist's dialog is the latest alert dialog when the helper runs. So ShadowAlertDialog.getLatestAlertDialog() clicks the right one, and the intent comes from the second checklist. I close everything, record the server's submission count, and start the list from that intent just as the first test does. The expected banner text follows the existing format with the count swapped: "2 Submission(s) - Sync Pending". The badge should read 2 right after the start and 0 once the banner is GONE.

On the server side I don't want to assume an upload order. The app may send newest first or oldest first, and nothing in the visible code decides that. So I take the two entries at positions posted and posted + 1 and check that each has learnerId 103 and checklistId 31. I collect their narratives into an ArrayList and assert that both texts are present. This needs assertTrue and java.util.ArrayList as new imports. The other fields, such as specialty, rotation and evaluator, are already pinned by the single case. Repeating them here would add nothing about the multi-row path.

Here is an example. Say the server held 4 submissions before the list started. With one pending row, the single test expects 5 afterwards, with index 4 holding "Thorough and well ordered.". With two pending rows, the new test expects 6 afterwards. Indices 4 and 5 must hold learner 103, and between them both narratives. An upload that sends only one of them leaves 5 entries and fails the size check. An upload that sends the same row twice gives 6 entries, but the contains check for the missing narrative fails.

Finally, the learner's count. The new test waits for the first 20 rows, as the existing test does, so Blake's row is present. It then picks Blake again and waits until History Taking reads before + 2. If before is 3, the single test waits for 4 and the new one waits for 5.

The file header describes only the single evaluation. Since it summarises what the file tests, I extend it with a sentence about the second case so it stays true. The class Javadoc is general enough to leave as it is.

There is one edge case to keep in mind. If the learner list created at login somehow resumed and uploaded between the two evaluations, the banner would show 1 and the test would fail. That would be a real behaviour change worth noticing rather than noise, so I keep the strict 2. The existing test keeps every assertion it has; only the confirmation lines move into the helper.

@@ -4,11 +4,13 @@
  * the local database under the learner's id. Confirming the dialog restarts the learner list as a
  * new task, where a pending banner and a launcher badge show the one waiting submission. The test
  * then waits for the list to upload it and checks the fields the server received. Finally, Blake's
- * History Taking count must have grown by one.
+ * History Taking count must have grown by one. A second test leaves two evaluations waiting before
+ * the list starts, and checks that the banner, the badge, the server and the count account for both.
  */
 package com.ems.competency.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import com.ems.competency.utility.DataBaseHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +41,21 @@
         TestSupport.closeAll();
     }
 
+    /**
+     * Confirms the submission dialog and returns the intent it starts, after checking that it opens
+     * the learner list with NEW_TASK and CLEAR_TASK. The mask keeps only those two flags, so any
+     * other flags on the intent do not affect the check.
+     */
+    private static Intent confirmBackToLearners(ActivityController<PresentationActivity> checklist) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.runUntil(() -> shadowOf(checklist.get()).peekNextStartedActivity() != null);
+        Intent back = shadowOf(checklist.get()).getNextStartedActivity();
+        assertEquals(PreceptorLearnersActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return back;
+    }
+
     @Test
     public void anEvaluationIsSavedUnderThePreceptorUploadedFromTheLearnerListAndCountedForTheLearner() {
         // Badge counting is switched on before login, so lastBadgeCount can later report the
@@ -54,14 +72,8 @@
         assertEquals("The checklist has been submitted.", TestSupport.dialogMessage());
         assertEquals("103", new DataBaseHelper(checklist.get()).getSubmitData("201").get(0).getLearnerID());
 
-        // Confirming the dialog must start the learner list with NEW_TASK and CLEAR_TASK. The mask
-        // keeps only those two flags, so any other flags on the intent do not affect the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.runUntil(() -> shadowOf(checklist.get()).peekNextStartedActivity() != null);
-        Intent back = shadowOf(checklist.get()).getNextStartedActivity();
-        assertEquals(PreceptorLearnersActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Confirming the dialog must start the learner list with NEW_TASK and CLEAR_TASK.
+        Intent back = confirmBackToLearners(checklist);
         TestSupport.closeAll(); // the new task replaces the screens open until now
         // The submissions are counted before the list starts, because starting it is what uploads
         // the pending one.
@@ -92,4 +104,48 @@
         ActivityController<PreceptorHomeActivity> again = PreceptorScreens.pick(list, "Baker, Blake");
         TestSupport.runUntil(() -> LearnerScreens.count(again.get(), "History Taking") == before + 1);
     }
+
+    @Test
+    public void twoEvaluationsWaitTogetherAndAreAllUploadedAndCountedForTheLearner() {
+        LearnerScreens.launcherShowsBadges();
+        ActivityController<PreceptorLearnersActivity> learners = PreceptorScreens.logIn();
+        ActivityController<PreceptorHomeActivity> blake = PreceptorScreens.pick(learners, "Baker, Blake");
+        int before = LearnerScreens.count(blake.get(), "History Taking");
+        // The first dialog is left unanswered, so the learner list does not start and upload
+        // anything before the second evaluation is stored.
+        ActivityController<PresentationActivity> first = LearnerScreens.openChecklist(blake, "History Taking");
+        PreceptorScreens.evaluateHistoryTaking(first, "Thorough and well ordered.");
+        ActivityController<PresentationActivity> second = LearnerScreens.openChecklist(blake, "History Taking");
+        PreceptorScreens.evaluateHistoryTaking(second, "Missed the medication history.");
+        assertEquals("The checklist has been submitted.", TestSupport.dialogMessage());
+        assertEquals(2, new DataBaseHelper(second.get()).getSubmitData("201").size());
+        assertEquals("103", new DataBaseHelper(second.get()).getSubmitData("201").get(1).getLearnerID());
+
+        Intent back = confirmBackToLearners(second);
+        TestSupport.closeAll(); // the new task replaces the screens open until now
+        int posted = TestSupport.server().getSubmissions().size();
+        ActivityController<PreceptorLearnersActivity> list = TestSupport.start(PreceptorLearnersActivity.class, back);
+        // Both waiting submissions are shown by the banner and the badge.
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.bottom_synced).getVisibility());
+        assertEquals("2 Submission(s) - Sync Pending", TestSupport.text(list.get(), R.id.bottom_synced_text));
+        assertEquals(2, LearnerScreens.lastBadgeCount());
+
+        TestSupport.runUntil(() -> list.get().findViewById(R.id.bottom_synced).getVisibility() == View.GONE);
+        assertEquals(0, LearnerScreens.lastBadgeCount());
+        List<JsonObject> submissions = TestSupport.server().getSubmissions();
+        assertEquals(posted + 2, submissions.size());
+        // The upload order is not pinned down, so the two narratives are looked up, not indexed.
+        List<String> narratives = new ArrayList<>();
+        for (JsonObject received : submissions.subList(posted, posted + 2)) {
+            assertEquals(103, received.get("learnerId").getAsInt());
+            assertEquals(31, received.get("checklistId").getAsInt());
+            narratives.add(received.get("narrative").getAsString());
+        }
+        assertTrue(narratives.contains("Thorough and well ordered."));
+        assertTrue(narratives.contains("Missed the medication history."));
+
+        TestSupport.runUntil(() -> PreceptorScreens.rows(list.get()).size() == 20);
+        ActivityController<PreceptorHomeActivity> again = PreceptorScreens.pick(list, "Baker, Blake");
+        TestSupport.runUntil(() -> LearnerScreens.count(again.get(), "History Taking") == before + 2);
+    }
 }
